A download that is given up halfway leaves its ".temp" file in the download directory for good. The module can only delete a file whose path is already known, so once the name is forgotten the space is lost, and game packages are large. Callers should be able to learn how many bytes abandoned temporary files take in a given child directory, and to delete them and learn how much was freed. They choose the age that counts as abandoned and can name downloads to spare. Merely asking must not create the child directory. Nothing is cleaned automatically, and existing calls behave as before.

A download is kept as fileName plus ".temp" until it is finished, and `renameTempFile` then gives it its final name. If the user walks away before that, nothing here ever removes the partial file. `deleteFile` takes a full path, and `getLocalFileLength` takes a directory, a name and a suffix, so both serve only someone who still remembers which download it was. There is no way to ask the directory itself what has been left behind.

That matters because callers put game packages in a child directory such as "/DownLoadFile/Apk", and half a package can be a sizeable file. What I need is a scan of one child directory that picks out the stale temporary files, with two uses on top: adding up their lengths, so that a screen can say what would be gained, and deleting them. Both must share the same selection, otherwise the announced figure and the freed figure could follow different rules.

The selection needs a definition of abandoned. A ".temp" file may equally belong to a paused download that the user means to resume, and the resume probably depends on its length, since the download task asks for exactly that with the ".temp" suffix. Deleting every such file would throw away useful progress. The last modification time is the best evidence on disk: a running download keeps writing and so keeps its file young. I let the caller pass the maximum age in milliseconds, because the right patience is a product decision and not something this class can know.

Age alone is not quite enough. A download paused for a month may still sit in a queue that the app remembers, and a task that has hung for long may still expect its file. So the caller can also hand over the names to keep, in the same form as the fileName given to `renameTempFile`, without the suffix. I compare after stripping ".temp", and a null collection simply means that nothing is spared by name.

Take a file "game12.temp" of 40,000,000 bytes, last written 30 days ago. Today `getLocalFileLength` returns 40,000,000 for it, but only if I pass "game12" and ".temp", and deleting it takes its path. With the new scan and a limit of 7 days, that is 604,800,000 milliseconds, its age of 2,592,000,000 is over the limit, so the length query counts 40,000,000 and the deletion returns 40,000,000 once the file is gone. If "game12" is among the names to keep, both give 0 and the file stays.

Now take "song.temp", written two hours ago, with the same limit. Its age is 7,200,000 milliseconds, below 604,800,000, so it is left alone. A finished "game12.apk" is never considered, however old, because its name does not end in ".temp". A directory that happens to be called "old.temp" is skipped as well, since only regular files qualify.

The clock and the file system can both mislead. `lastModified` returns 0 when the time can't be read, and a plain subtraction would make such a file look decades old, so I treat 0 as unknown and keep the file. If the device clock has been set back, the modification time lies in the future and the age is negative, which is not above any sensible limit, so that file is kept too. In both cases the mistake leans towards wasting space and not towards losing progress.

The directory lookup needs a small split. `getStorageDir` both works out the directory and creates it when it is missing, which is right for someone about to write there but odd for a question about leftovers. I move the choice between external and internal files directory into a private `resolveDir`, and `getStorageDir` calls it and then creates the directory as it does now. Its signature and result stay the same, so callers that take a path from it notice nothing. The scan uses `resolveDir` directly, and `listFiles` returning null for a missing or unreadable directory just yields an empty list.

I considered cleaning up inside `getStorageDir` itself, since everything passes through it. That would put a directory listing and deletions behind a plain getter, and it would have no idea which downloads are still wanted. Leaving the moment to the caller is safer. The scan also stays within the one directory and does not descend, so cleaning one child directory never reaches into another. Any other downloader that writes to the same place may use its own partial names, and whether any of them also ends in ".temp" has to be checked before someone calls the deletion there.

For the result of the deletion I return freed bytes and not a count of files, as that is what a user cares about. The length has to be read before deleting, because `length` gives 0 for a file that no longer exists, and it is added only when `deleteFile` reports success. The ".temp" text now matters in two places, so it becomes a constant shared with `renameTempFile`, with the same value as today, so that the scan and the rename can't drift apart.

A test should set modification times explicitly and pin down an old file, a young file, an old file on the keep list, an old finished file and a file dated in the future, checking that the length query and the deletion agree and that only the first one disappears. It should also query a child directory that doesn't exist, expect 0, and confirm that the directory is still absent afterwards, while `getStorageDir` for the same name does create it.

@@ -6,21 +6,33 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Files of the download module: the download directories, temporary files and remote sizes.
  */
 public class DownloadFileUtils {
 
+	private static final String TEMP_SUFFIX = ".temp";
+
 	/**
 	 * The app's external files directory when there is one, else its files directory.
 	 */
-	public static File getStorageDir(Context context, String childDir) {
+	private static File resolveDir(Context context, String childDir) {
 		File base = context.getExternalFilesDir(null);
 		if (base == null) {
 			base = context.getFilesDir();
 		}
-		File dir = TextUtils.isEmpty(childDir) ? base : new File(base, childDir);
+		return TextUtils.isEmpty(childDir) ? base : new File(base, childDir);
+	}
+
+	/**
+	 * The directory of resolveDir, created when it is missing.
+	 */
+	public static File getStorageDir(Context context, String childDir) {
+		File dir = resolveDir(context, childDir);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
@@ -34,6 +46,44 @@
 	public static boolean deleteFile(String path) {
 		File file = new File(path);
 		return file.exists() && file.delete();
+	}
+
+	/**
+	 * Deletes the temporary files not written for more than maxAgeMillis and returns the bytes
+	 * freed. keepNames holds the file names, without ".temp", to spare; it may be null.
+	 */
+	public static long deleteStaleTempFiles(Context context, String childDir, long maxAgeMillis, Collection<String> keepNames) {
+		long freed = 0;
+		for (File file : listStaleTempFiles(context, childDir, maxAgeMillis, keepNames)) {
+			long length = file.length();
+			if (deleteFile(file.getPath())) {
+				freed += length;
+			}
+		}
+		return freed;
+	}
+
+	private static List<File> listStaleTempFiles(Context context, String childDir, long maxAgeMillis, Collection<String> keepNames) {
+		List<File> stale = new ArrayList<File>();
+		File[] files = resolveDir(context, childDir).listFiles();
+		if (files == null) {
+			return stale;
+		}
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			String name = file.getName();
+			if (!name.endsWith(TEMP_SUFFIX) || !file.isFile()) {
+				continue;
+			}
+			String fileName = name.substring(0, name.length() - TEMP_SUFFIX.length());
+			boolean keep = keepNames != null && keepNames.contains(fileName);
+			// 0 means the time is unknown
+			long modified = file.lastModified();
+			if (!keep && modified > 0 && now - modified > maxAgeMillis) {
+				stale.add(file);
+			}
+		}
+		return stale;
 	}
 
 	/**
@@ -85,11 +135,22 @@
 	}
 
 	/**
+	 * Total length of the files deleteStaleTempFiles would delete for the same arguments.
+	 */
+	public static long getStaleTempLength(Context context, String childDir, long maxAgeMillis, Collection<String> keepNames) {
+		long total = 0;
+		for (File file : listStaleTempFiles(context, childDir, maxAgeMillis, keepNames)) {
+			total += file.length();
+		}
+		return total;
+	}
+
+	/**
 	 * Renames "fileName.temp" to fileName plus suffix and returns the new path.
 	 */
 	public static String renameTempFile(Context context, String childDir, String fileName, String suffix) {
 		File dir = getDownloadDir(context, childDir);
-		File temp = new File(dir, fileName + ".temp");
+		File temp = new File(dir, fileName + TEMP_SUFFIX);
 		File target = new File(dir, fileName + (suffix == null ? "" : suffix));
 		if (target.exists()) {
 			target.delete();
